Key frames that do not fit the codec's input buffer can never be decoded. The session logs a warning and returns ERROR, and the next key frame of that size fails the same way, so a stream whose key frames outgrow the codec's default stays broken.

An oversized key frame should be decoded in the same call, even if that call takes longer. Frames already accepted should get a bounded chance to be shown first. Oversized delta frames should still return ERROR, as should key frames a codec cannot make room for. If the codec cannot be brought back, report FALLBACK_SOFTWARE.

The weak spot is the capacity check in decodeByteBuffer. It compares codecBuffer.capacity() with sizeBytes, logs "Not enough space remaining in input buffer", hands the index back and returns ERROR. Its own comment says the index is kept for a later, smaller frame. That suits one odd frame, but nothing in that path changes the codec, so the next key frame of the same size meets the same buffers and fails again.

The cause is in startMediaCodec. The format is built from the mime type, width and height only, so the codec picks its input buffer size by itself. A stream that starts small and later grows in resolution or quality can exceed that choice. The platform has a format key for this, KEY_MAX_INPUT_SIZE, but it takes effect only at configure time. Larger buffers therefore mean stopping the codec and configuring it again.

Take input buffers of 200000 bytes and a key frame of 300000. Today 200000 < 300000 holds, the index goes back and the result is ERROR, and a second such frame gives ERROR too. With the change the session asks for 300000 + 150000 = 450000 bytes, restarts the codec, waits for a fresh buffer and queues the same frame, so the call returns OK if the codec honours the size. A later key frame of 440000 then fits without another restart.

I could set a generous KEY_MAX_INPUT_SIZE from the start. That costs memory in every session for a case most never meet, it changes the first configuration on every device, and any fixed guess can still be too small. Growing on demand leaves the first start exactly as it is, because the key is only set once a size has been requested. The half of headroom means slowly growing key frames do not restart the codec each time.

Only key frames may trigger this. A restarted codec has lost its reference pictures, so a delta frame queued right after it would decode against nothing. An oversized delta frame keeps returning ERROR, with the same warning and with its index back in the deque. The restart sets requiresKey again, and the key frame that caused it clears the flag once it is queued.

A codec may ignore the requested size. If the buffer handed out after the restart is still too small, its index goes back and the call returns ERROR. The remembered request then prevents a loop: with 450000 already requested, another key frame of 300000 gets ERROR straight away. Only a frame above 450000 tries again, and since each request is one and a half times the frame that needed it, attempts cannot pile up for a steady stream.

The delicate part is rendering. A buffer released to the surface just before stop() may never arrive at the texture, and the state machine would then wait for a frame that does not come. So the restart must not overlap a render. The existing READY to RENDERING exchange already gives one party the right to release a buffer, so I take that exchange for the restart and give it back through advanceState. While it is held, onRenderedFrame fails its own exchange and returns.

Before claiming it I want accepted frames to reach the screen, so the wait asks for both queues to be empty and the state to be READY. It runs under the same drain timeout as the input wait. Some decoders probably hold a picture back until more input comes, and for them the input queue never empties. After the timeout I therefore try the exchange once more without the queue condition. If that succeeds, whatever is still queued is dropped, which is acceptable because a key frame follows. If it fails, a render is still in progress, and the frame gets ERROR with nothing restarted.

That wait needs a reliable wake-up. Collecting the state flow directly looks simpler, but a quick READY, RENDERING, READY round trip can be conflated, and the collector would miss it. internalSignal only ever counts up, so I reuse it, and transitionTo now signals when entering READY as well as when entering a terminal state. Other waiters on that signal only evaluate their condition once more.

Cancellation and teardown need care too. Whether the exchange was won is kept in a local variable set inside the predicate, so a timeout or a cancellation at the wrong moment cannot hide it, and a finally block returns the state in every case. The stop, configure and start sequence runs under NonCancellable, as flush already does, so the codec is not left half configured. advanceState also covers a release requested meanwhile, and a failed restart during teardown is reported as UNINITIALIZED.

If stopping or starting again throws, the codec is not usable, and waiting for buffers would only end in timeouts. I return FALLBACK_SOFTWARE there, which is what the first start already returns when configure fails. mediaCodecStarted is cleared before stop(), so by the comment beside it a later release skips a second stop. The first start and the restart share one function for the format, callback and start, so they cannot drift apart.

Old buffer indices, metadata and undisplayed output belong to the codec run before the stop, so they must go before the new run starts. flush already clears exactly that set, and I move it into a helper that both use. The same stale callback question exists for both: a callback running during the stop could still add an old index, and how the callback class deals with that still has to be checked.

In decodeByteBuffer, taking an index and resolving its buffer now happens twice, so it becomes a helper that returns null on failure. The three warnings keep their texts and are still skipped when the session is terminal, and the caller still gets UNINITIALIZED in that case and ERROR otherwise. I know that a suspend lambda is created with a decoder session and an image, so callers are probably in a coroutine already and can afford the longer suspension.

Tests should pin a few things with a fake codec. An oversized key frame restarts once, carries the requested size and is queued; an oversized delta frame gives ERROR without a restart; a codec that ignores the size gives ERROR and is not restarted for the same size again. A restart must wait while a frame is being rendered, rendering must continue afterwards, and a start that throws must give FALLBACK_SOFTWARE.

@@ -34,7 +34,8 @@
      * Lifecycle:
      * 1. Created in [initMediaCodec] via CodecFactory
      * 2. Configured and started in [startMediaCodec]
-     * 3. Stopped and released in [releaseResources]
+     * 3. Possibly stopped, reconfigured and started again in [restartMediaCodec]
+     * 4. Stopped and released in [releaseResources]
      */
     @Volatile
     var mediaCodec: CodecWrapper? = null
@@ -42,6 +43,15 @@
     /** Indicates if the MediaCodec instance has been started and configured */
     private var mediaCodecStarted = false
 
+    /** Settings passed to [startMediaCodec], kept so that the codec can be configured again. */
+    private var startSettings: VideoDecoder.Settings? = null
+
+    /**
+     * Input buffer size in bytes requested from the codec, or 0 to leave the size to the codec.
+     * Raised in [growInputBuffers] when a key frame does not fit.
+     */
+    private var requestedInputSize = 0
+
     /**
      * **State Machine**
      *
@@ -52,7 +62,10 @@
      */
     val state = MutableStateFlow(DecoderState.READY)
 
-    /** Signal used by [awaitDecoderDrain] to wait until the session is ready for input again. */
+    /**
+     * Signal used by [awaitDecoderDrain] to wait until the session is ready for input again, and
+     * by [growInputBuffers] to wait until the session is idle.
+     */
     val internalSignal = MutableStateFlow(0)
 
     /**
@@ -121,7 +134,7 @@
      * **Flag indicating decoder needs a key frame**.
      *
      * - Initially true (need initial key frame)
-     * - Set to true when decoder is flushed
+     * - Set to true when decoder is flushed or restarted
      * - Set false after frame is successfully queued
      */
     @Volatile
@@ -214,6 +227,8 @@
 
     /**
      * Copies the encoded frame into a codec input buffer and queues it for decoding.
+     *
+     * A key frame that does not fit makes the codec restart with larger input buffers first.
      */
     suspend fun decodeByteBuffer(input: EncodedImage): VideoCodecStatus {
         if (isTerminal()) {
@@ -243,46 +258,34 @@
         if (decoderIsReady != OK) {
             return decoderIsReady
         }
-        // The wait does not reserve an index, so it may already be gone here, for example after
-        // flush or release cleared the deque.
-        val index = availableInputBuffers.pollFirst()
-        if (index == null) {
+        var inputBuffer = takeInputBuffer(codec) ?: return inputFailureStatus()
+        if (inputBuffer.data.capacity() < sizeBytes) {
             if (isTerminal()) {
                 return UNINITIALIZED
             }
-            HardwareVideoDecoder.logger.atWarning().log("No available input buffer")
-            return ERROR
-        }
-        val codecBuffer: ByteBuffer?
-        try {
-            codecBuffer = codec.codec.getInputBuffer(index)
-        } catch (e: Exception) {
-            // Each failure path checks isTerminal() first, so errors caused by teardown come back
-            // as UNINITIALIZED and never count toward the software fallback.
-            if (isTerminal()) {
-                return UNINITIALIZED
-            }
-            HardwareVideoDecoder.logger.atWarning()
-                .withCause(e)
-                .log("Failed to get an input buffer from the MediaCodec")
-            return ERROR
-        }
-        if (codecBuffer == null) {
-            if (isTerminal()) {
-                return UNINITIALIZED
-            }
-            HardwareVideoDecoder.logger.atWarning().log("Failed to access input buffer")
-            return ERROR
-        }
-        if (codecBuffer.capacity() < sizeBytes) {
-            if (isTerminal()) {
-                return UNINITIALIZED
-            }
             HardwareVideoDecoder.logger.atWarning().log("Not enough space remaining in input buffer")
-            // The buffer was not written, so its index goes back for a later, smaller frame.
-            availableInputBuffers.addLast(index)
-            return ERROR
-        }
+            // The buffer was not written, so its index goes back for a later, smaller frame. A
+            // restart drops it together with all other indices.
+            availableInputBuffers.addLast(inputBuffer.index)
+
+            val growResult = growInputBuffers(codec, input, sizeBytes)
+            if (growResult != OK) {
+                return growResult
+            }
+            // The restarted codec hands out its new buffers asynchronously.
+            val restartedIsReady = awaitDecoderDrain()
+            if (restartedIsReady != OK) {
+                return restartedIsReady
+            }
+            inputBuffer = takeInputBuffer(codec) ?: return inputFailureStatus()
+            if (inputBuffer.data.capacity() < sizeBytes) {
+                HardwareVideoDecoder.logger.atWarning().log("MediaCodec ignored the requested input size")
+                availableInputBuffers.addLast(inputBuffer.index)
+                return inputFailureStatus()
+            }
+        }
+        val index = inputBuffer.index
+        val codecBuffer = inputBuffer.data
         codecBuffer.clear()
         // slice() copies from the input's position without moving it, so sizeBytes and the
         // remaining() in decode still give the frame length. clear() above makes the copy start at
@@ -319,6 +322,126 @@
         requiresKey = false
 
         return OK
+    }
+
+    /** An input buffer owned by the client, with the index it has to be queued under. */
+    private class CodecInputBuffer(val index: Int, val data: ByteBuffer)
+
+    /**
+     * Takes the next available input buffer from the codec.
+     *
+     * @return null when there is none or it cannot be accessed; see [inputFailureStatus]
+     */
+    private fun takeInputBuffer(codec: CodecWrapper): CodecInputBuffer? {
+        // Waiting for the drain does not reserve an index, so it may already be gone here, for
+        // example after flush or release cleared the deque.
+        val index = availableInputBuffers.pollFirst()
+        if (index == null) {
+            if (!isTerminal()) {
+                HardwareVideoDecoder.logger.atWarning().log("No available input buffer")
+            }
+            return null
+        }
+        val data =
+            try {
+                codec.codec.getInputBuffer(index)
+            } catch (e: Exception) {
+                if (!isTerminal()) {
+                    HardwareVideoDecoder.logger.atWarning()
+                        .withCause(e)
+                        .log("Failed to get an input buffer from the MediaCodec")
+                }
+                return null
+            }
+        if (data == null) {
+            if (!isTerminal()) {
+                HardwareVideoDecoder.logger.atWarning().log("Failed to access input buffer")
+            }
+            return null
+        }
+        return CodecInputBuffer(index, data)
+    }
+
+    // Errors caused by teardown come back as UNINITIALIZED and never count toward the software
+    // fallback.
+    private fun inputFailureStatus(): VideoCodecStatus = if (isTerminal()) UNINITIALIZED else ERROR
+
+    /**
+     * Restarts the codec with input buffers large enough for [input], a key frame of [sizeBytes].
+     *
+     * Frames that were already accepted get until the drain timeout to be decoded and rendered;
+     * whatever is left after that is dropped.
+     */
+    private suspend fun growInputBuffers(
+        codec: CodecWrapper,
+        input: EncodedImage,
+        sizeBytes: Int,
+    ): VideoCodecStatus {
+        // A restart loses all reference frames, so only a key frame can be decoded after it.
+        if (input.frameType != FrameType.VIDEO_FRAME_KEY) {
+            return ERROR
+        }
+        // This size was already requested and the codec did not honor it.
+        if (requestedInputSize >= sizeBytes) {
+            return ERROR
+        }
+        val codecSettings = startSettings ?: return ERROR
+
+        // Holding RENDERING keeps onRenderedFrame from releasing a buffer during the restart.
+        // Tracked outside the wait, so that a timeout or cancellation cannot hide a won exchange.
+        var renderingHeld = false
+        try {
+            Delays.delayThen(HardwareVideoDecoder.DRAIN_TIMEOUT) {
+                internalSignal.first {
+                    if (inputQueue.size() == 0 && outputQueue.size() == 0) {
+                        renderingHeld = transitionTo(DecoderState.READY, DecoderState.RENDERING)
+                    }
+                    renderingHeld || isTerminal()
+                }
+            }
+            if (!renderingHeld) {
+                // The codec may hold frames back until it gets more input; give those up.
+                renderingHeld = transitionTo(DecoderState.READY, DecoderState.RENDERING)
+            }
+            if (!renderingHeld) {
+                return inputFailureStatus()
+            }
+
+            // Leave headroom so that slowly growing key frames do not restart the codec each time.
+            requestedInputSize = sizeBytes + sizeBytes / 2
+            val result = withContext(NonCancellable) { restartMediaCodec(codec, codecSettings) }
+            return if (result != OK && (isTerminal() || mediaCodec == null)) UNINITIALIZED else result
+        } finally {
+            if (renderingHeld && advanceState()) {
+                onRenderedFrame()
+            }
+        }
+    }
+
+    // Stop the codec and start it again with the current requestedInputSize.
+    private suspend fun restartMediaCodec(
+        codec: CodecWrapper,
+        settings: VideoDecoder.Settings,
+    ): VideoCodecStatus {
+        // Cleared first, so releaseResources does not stop the codec again if this fails.
+        mediaCodecStarted = false
+        return try {
+            codec.stop()
+            clearFrames()
+            requiresKey = true
+            configureAndStart(codec, settings)
+        } catch (e: Exception) {
+            HardwareVideoDecoder.logger.atWarning().withCause(e).log("Failed to restart MediaCodec")
+            FALLBACK_SOFTWARE
+        }
+    }
+
+    /** Drops all frame metadata and buffer indices; none survive a codec flush or restart. */
+    private fun clearFrames() {
+        inputQueue.clear()
+        outputQueue.clear()
+        availableInputBuffers.clear()
+        renderedFrame = null
     }
 
     /**
@@ -385,12 +508,23 @@
     // Configure codec, turn on callbacks, and start.
     private suspend fun startMediaCodec(settings: VideoDecoder.Settings): VideoCodecStatus {
         val codec = mediaCodec ?: return FALLBACK_SOFTWARE
-
+        startSettings = settings
+        return configureAndStart(codec, settings)
+    }
+
+    // Shared by the first start and by restarts.
+    private suspend fun configureAndStart(
+        codec: CodecWrapper,
+        settings: VideoDecoder.Settings,
+    ): VideoCodecStatus {
         val format = MediaFormat.createVideoFormat(
             this.settings.codec.mimeType,
             settings.width,
             settings.height,
         )
+        if (requestedInputSize > 0) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, requestedInputSize)
+        }
         // Android requires the callback to be set before configure() for asynchronous operation.
         codec.setCallback(
             callback = CodecCallback(this, settings.width, settings.height),
@@ -420,12 +554,8 @@
         // cancelled after the codec flush. Otherwise stale metadata would pair with new output.
         withContext(NonCancellable) {
             mediaCodec?.flush()
-            // Frame timestamps are not valid after flushing the decoder.
-            inputQueue.clear()
-            outputQueue.clear()
-            // Input buffer indices from before the flush are no longer valid.
-            availableInputBuffers.clear()
-            renderedFrame = null
+            // Frame timestamps and buffer indices are not valid after flushing the decoder.
+            clearFrames()
 
             // We have to wait for the next key frame.
             requiresKey = true
@@ -589,7 +719,8 @@
     }
 
     /**
-     * Moves the state machine on after a render attempt that produced no frame.
+     * Moves the state machine on after a render attempt that produced no frame, or after
+     * [growInputBuffers] held rendering.
      *
      * @return true when the session moved back to [DecoderState.READY]
      */
@@ -610,14 +741,18 @@
     /** Whether the session is in a terminal state and can no longer be used. */
     fun isTerminal(): Boolean = state.value.terminal
 
-    /** Atomically moves from [expect] to [next]; entering a terminal state also signals a change. */
+    /**
+     * Atomically moves from [expect] to [next]; entering a terminal state or
+     * [DecoderState.READY] also signals a change.
+     */
     fun transitionTo(expect: DecoderState, next: DecoderState): Boolean {
         var success = state.compareAndSet(
             expect = expect,
             update = next,
         )
-        // Entering a terminal state wakes drain waiters so they return promptly.
-        if (success && next.terminal) {
+        // Entering a terminal state wakes drain waiters so they return promptly. Entering READY
+        // wakes growInputBuffers, which waits for rendering to finish.
+        if (success && (next.terminal || next == DecoderState.READY)) {
             signalChange()
             success = true
         }
